The drug comparison list shows every store's price for a drug as plain text in the same colour, so the user has to read and compare each row to find where the drug is cheapest. That defeats much of the point of a comparison screen. The screen that owns the list should be able to turn on a highlight that draws the lowest price in a chosen colour. The highlight should stay correct as rows scroll and as the data changes. Unless a screen turns it on, the list should look exactly as it does today.

Today getView inflates or recycles a row, pulls the SiExtEntity at the given position from the adapter's own list field, and writes five strings into the holder's TextViews. The price goes in as "￥" followed by ext8. Nothing in the adapter compares entries against each other, so every price row has whatever text colour the layout gives it. On a screen whose whole purpose is comparing one drug across stores, the most useful fact, which store is cheapest, is never surfaced.

The comparison has to live in the adapter because only the adapter sees every entity and decides how each row looks. The owning activity builds the adapter with its own dataList and keeps a reference to it. It could scan the list itself, but it would then have to reach into row views, which is exactly what the adapter exists to hide. So the adapter gains a public switch that takes an on/off flag and a colour. It defaults to off, so a screen that never calls it keeps its current rows unchanged.

To find the minimum I parse each ext8 as a number. ext8 is probably a String, since it is concatenated straight after the yuan sign. Values that are null, blank or not numeric are skipped rather than treated as zero, so a missing price never wins as "cheapest". The parse lives in one small helper. getView uses the same helper, so a row is judged by the same rules that chose the minimum. "12.50" and "12.5" parse to the same double, so both rows light up. That is the right result for a price tie: every store at the lowest price is highlighted, not just the first.

I do not want to rescan the whole list for every row getView draws. So the minimum is cached in a field and recomputed in two places. One is the constructor, once the list is assigned. The other is an override of notifyDataSetChanged, which BaseListAdapter very probably inherits from BaseAdapter. The activity probably mutates its dataList in place and then calls notifyDataSetChanged, so hooking there keeps the cached value in step with what is displayed. The override calls super afterwards so the ListView still refreshes. If the base constructor triggers a notify before this.list is assigned, the scan sees a null list. For that reason the helper tolerates a null list and null entries and returns no minimum.

Recycling is the main trap. A recycled convertView keeps whatever colour it was last given. So getView must set the price colour on every call, highlighted or not. To restore the normal look I capture the TextView's original ColorStateList once, when the row is first inflated, and store it in the ViewHolder next to the views. I set that ColorStateList back rather than some hard-coded colour. That way the layout's own styling, including any state-dependent colours, survives untouched. This needs a ColorStateList import, plus Color for the default highlight of Color.RED.

An example: ext8 values "12.5", "9.8" and "abc". Today all three rows show "￥12.5", "￥9.8" and "￥abc" in the layout's colour. With the highlight on, the cached minimum is 9.8 and the second row's price is drawn red. The first and third rows use the saved default colours. The third row is never considered, because it does not parse. With the highlight off, or if every ext8 is unparsable, the cached minimum is either ignored or null, and every row looks exactly as it does now. The displayed text stays "￥" plus ext8 in every case.

Calling the setter triggers notifyDataSetChanged itself, so the visible rows repaint immediately when a screen toggles the highlight. Nothing else about the adapter's constructor or getView contract moves. The activity's existing construction with this and dataList compiles and behaves as before.

A test should pin down several things. Only the rows at the parsed minimum get the highlight colour, and ties are all highlighted. Unparsable and null prices never count as the minimum. A recycled row that was highlighted goes back to its original colours when it is rebound to a dearer entry. Changing the backing list and calling notifyDataSetChanged moves the highlight to the new cheapest row.

@@ -6,6 +6,8 @@
 package com.neusoft.gopaynt.drugcompare.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +25,57 @@
      * entries the list is meant to show.
      */
     private List<SiExtEntity> list;
+    /**
+     * When true, rows whose ext8 price equals the lowest parsable price in the list are drawn in
+     * lowestPriceColor. Off by default so the list looks as it always has.
+     */
+    private boolean highlightLowestPrice = false;
+    private int lowestPriceColor = Color.RED;
+    private Double lowestPrice;
 
 
     public DrugCompareNoMapAdapter(Context context, List<SiExtEntity> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+        this.lowestPrice = findLowestPrice();
+    }
+
+    public void setHighlightLowestPrice(boolean highlight, int color) {
+        this.highlightLowestPrice = highlight;
+        this.lowestPriceColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        lowestPrice = findLowestPrice();
+        super.notifyDataSetChanged();
+    }
+
+    private Double findLowestPrice() {
+        if (list == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (SiExtEntity entity : list) {
+            Double price = entity == null ? null : parsePrice(entity.getExt8());
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    private Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -46,6 +93,7 @@
             viewHolder.storeNameTV = (TextView)convertView.findViewById(R.id.storeNameTV);
             viewHolder.drugNameTV = (TextView)convertView.findViewById(R.id.drugNameTV);
             viewHolder.priceTV = (TextView)convertView.findViewById(R.id.priceTV);
+            viewHolder.defaultPriceColors = viewHolder.priceTV.getTextColors();
             viewHolder.drugformTV = (TextView)convertView.findViewById(R.id.drugformTV);
             viewHolder.specTV = (TextView)convertView.findViewById(R.id.specTV);
             convertView.setTag(viewHolder);
@@ -58,6 +106,12 @@
         // The price is shown with a yuan sign in front, so an ext8 of "12.5" is displayed as
         // "￥12.5".
         viewHolder.priceTV.setText("￥" + siExtEntity.getExt8());
+        Double price = parsePrice(siExtEntity.getExt8());
+        if (highlightLowestPrice && price != null && price.equals(lowestPrice)) {
+            viewHolder.priceTV.setTextColor(lowestPriceColor);
+        } else {
+            viewHolder.priceTV.setTextColor(viewHolder.defaultPriceColors);
+        }
         viewHolder.drugformTV.setText(siExtEntity.getExt6());
         viewHolder.specTV.setText(siExtEntity.getExt7());
         return convertView;
@@ -69,5 +123,6 @@
         private TextView priceTV;
         private TextView drugformTV;
         private TextView specTV;
+        private ColorStateList defaultPriceColors;
     }
 }
